In the grouped hot spot list, a type that is not a hot spot itself still becomes a parent row, even for a single method. This doubles the rows and hides the method one level down. Callers should be able to ask for a minimum number of methods for such parents, with smaller ones giving way to their methods. Existing calls must keep their result.

Grouping ends with a loop that turns every collected builder into one HotSpotGroup, whatever it holds. An owner that never appears in the list itself keeps a null hot spot, which the Javadoc calls a pure parent. With one method below it, such a parent carries no finding of its own and only adds a level. The summary panel groups a list filtered to one chosen level, so when that level is METHOD no type can have its own hot spot there, and every parent is a pure one.

I want the threshold as a third argument, minMethods, on an overload of group, with the two-argument form passing 1. A builder without a hot spot should exist only because a method was filed in it, so its size is never below 1 and today's callers keep their groups. The decision belongs in the final loop, because only there is it known whether the type turned up later in the list and how many methods it gathered. Deciding while hot spots are still being filed would need a second pass or a way to undo a group.

Take a list holding only a.B.m(), with a.B known as a class. Today the result is one CLASS group for a.B with a null hot spot and a.B.m() below it. With a minimum of 2, the size 1 is below 2, so the result is one METHOD group for a.B.m(), with that hot spot set and an empty method list. If a.B also gathers a.B.n(), 2 is not below 2 and the parent stays. A type with its own hot spot always stays, since it has something to show.

Order needs a decision. The builders sit in a LinkedHashMap, and methods that are released take the place of their group. With a minimum of 3 and the list a.B.m(), c.D, a.B.n(), both methods therefore come before c.D. I accept that, because it keeps methods of one type together, and the Javadoc says so. The class description also has to mention the new case of a loose method. Tests should pin down the single method at minimums 1 and 2, a size exactly at the minimum, a type that has its own hot spot, and the order above.

@@ -31,7 +31,7 @@
  *       (interface or class of the run), found by progressive shortening of the method's
  *       reference.</li>
  *   <li>Without an enclosing type, the method <strong>stays hanging loose</strong> in the
- *       list.</li>
+ *       list. On request, so do the methods of a pure parent with too few of them.</li>
  * </ol>
  */
 public final class HotSpotGroups {
@@ -120,6 +120,17 @@
      */
     public static @NotNull List<HotSpotGroup> group(final @NotNull List<HotSpot> hotSpots,
                                                    final @NotNull Map<String, MetricLevel> types) {
+        return group(hotSpots, types, 1);
+    }
+
+    /**
+     * Groups like {@link #group(List, Map)}, but keeps a <em>pure parent</em> only with at least
+     * {@code minMethods} methods. The methods of a smaller one hang loose, together at the place
+     * of their group. A type with its own hot spot always remains a parent.
+     */
+    public static @NotNull List<HotSpotGroup> group(final @NotNull List<HotSpot> hotSpots,
+                                                   final @NotNull Map<String, MetricLevel> types,
+                                                   final int minMethods) {
         final Map<Key, Builder> builders = new LinkedHashMap<>();
         for (HotSpot hotSpot : hotSpots) {
             // Only method hot spots are looked up; a type hot spot always keys its own group.
@@ -140,6 +151,12 @@
         }
         final List<HotSpotGroup> groups = new ArrayList<>(builders.size());
         for (Builder builder : builders.values()) {
+            if (builder.hotSpot == null && builder.methods.size() < minMethods) {
+                for (HotSpot method : builder.methods) {
+                    groups.add(new HotSpotGroup(method.level(), method.element(), method, List.of()));
+                }
+                continue;
+            }
             // Each group's method list is copied, so groups never change afterwards. An owner that
             // never appears itself keeps hotSpot null.
             groups.add(new HotSpotGroup(builder.key.level(), builder.key.element(), builder.hotSpot,
